When someone drops out or leaves a match, the game only shows a generic toast, "A player lost connection" or "A player left the match". In a lobby of several people nobody can tell who it was, even though the lobby list already shows everyone by name. When an "away" or "left" message says who the player is, the toast should name them, using the same label rules as the lobby list: a blank name reads as "Player" and bots get " (bot)". Messages without a name must keep today's wording exactly.

Today the message handler for kind 9 treats "away" and "left" as pure signals. Each case calls Toast.makeText with a fixed string, "A player lost connection" or "A player left the match", and never looks at the rest of the message. The "lobby" case, in contrast, works out a label for every entry in "players". It reads optString("name"), turns a blank name into "Player", and appends " (bot)" when optBoolean("bot") is true. So the activity already knows how to describe a player, but it only uses that knowledge for the lobby list and drops it when something happens to one of those players mid-match.

The gap is that the presence notices are anonymous. In a match with three or four people the toast tells you that someone left, not who, so you have to guess from the board. The fix is for these two notices to name the player when the message carries a name, and to fall back to the present text when it does not.

I want one definition of "how a player is labelled" rather than two that can drift apart. The labelling logic sits inline in the lobby loop, so I will move it into a private static helper, playerLabel(JSONObject), that takes the object carrying "name" and "bot". The lobby loop then becomes a single call, playerNames.add(playerLabel(player)). Its behaviour has to stay identical. The helper performs the same optString("name"), the same length() == 0 check that substitutes "Player", and the same conditional " (bot)" suffix, in the same order. The comment with the {"name":"","bot":true} → "Player (bot)" example moves into the helper's javadoc so it stays true.

For the notices I add a second helper, presenceText(JSONObject message, String action). It returns "A player " + action when the message's "name" is empty or missing, and playerLabel(message) + " " + action otherwise. I pass the action phrases "lost connection" and "left the match". The fallback then concatenates to exactly the strings the cases show today, because "A player " + "lost connection" is "A player lost connection". A message that carries only "t" produces the same toast it always did.

Why route the named case through playerLabel instead of just using the raw name? The lobby list is where the user has already seen these players, and there a bot is shown as "Rex (bot)". If the server says a bot left, the toast should read "Rex (bot) left the match" so it matches what the user saw. Reusing the helper gives that consistency for free. The blank-name substitution in playerLabel never fires on this path, because presenceText already sends empty names to the "A player" branch.

I considered a richer approach: remember a map from player id to label when a "lobby" message arrives, then resolve an "id" on "away"/"left" against it. The "you" and "joined" messages do carry an "id", so ids clearly exist in this protocol. However, the lobby case never reads an id from its player entries, and I would be guessing at fields and adding state to a class that today holds only kind. Reading an optional "name" directly from the notice is smaller. It keeps the class stateless, and it degrades to the old text whenever the field is absent. If the server does not send "name" on these messages yet, nothing changes for users until it does, and the client does not depend on it.

The same logic argues against new toast durations or switching these notices to noticeText. The task is about what the toast says, not how it is shown. Both cases keep Toast.LENGTH_SHORT and the gameActivity context exactly as they are. The other toast cases, "error-soft" and "levelup", are untouched.

Edge cases in reading "name". If the message has "name":"" the helper treats it as missing, so we get "A player left the match" rather than " left the match" or "Player left the match". I chose the generic sentence there because an empty name is no better than no name. If "name" is a number, optString turns it into its text form, which is the same leniency the lobby list already has. A JSON null value for "name" behaves exactly as it does in the lobby list today, because both paths go through optString in the same way; I am not changing that rule in one place only. Whitespace-only names are not trimmed, again to match the lobby.

A "bot" flag without a name does nothing on this path, because the empty-name check comes first. So {"t":"left","bot":true} still shows "A player left the match". That is deliberate. Without a name, "Player (bot) left the match" would be a made-up label, while the generic sentence stays true.

Two concrete examples. {"t":"away"} gives "A player lost connection" under the present lines and under the new lines. {"t":"left","name":"Ana"} gives "A player left the match" today and "Ana left the match" afterwards. With {"t":"left","name":"Rex","bot":true} the new text is "Rex (bot) left the match". For the lobby, {"t":"lobby","players":[{"name":"","bot":true},{"name":"Ana"}]} yields the list ["Player (bot)", "Ana"] both before and after.

Nothing else in the dispatcher needs to change. The comment at the top of case 9 says every field is read with the opt methods except "s" in "state". That stays true, because the new reads are optString and optBoolean. The exception handling is also unchanged: neither helper can throw beyond what the opt methods can, and anything that did would still pass through the existing catch and sneakyThrow. The header comment at the top of the file lists what each message type updates. I will add a sentence there saying that presence notices name the player when the message identifies them, so the file's summary stays accurate.

Callers are unaffected. GameActivity builds the kind 9 instance for the socket's message callback, and the views use kinds 1 and 2 for input and haptics. None of those paths touch the cases I am changing. The constructor, kind and invoke signature stay the same, and both helpers are private static.

A test should pin down three things. First, the lobby list is unchanged for blank, named, bot and named-bot entries. Second, "away" and "left" without a name produce the exact old strings. Third, "away" and "left" with a name produce "<label> lost connection" and "<label> left the match", including the " (bot)" suffix when "bot" is true. Because the texts go to Toast, the easiest way to test is probably against presenceText and playerLabel directly, through reflection or a package-visible test hook. An instrumented test could also check the shown toast. I would keep the empty-name-with-bot case in the suite, since it is the one place where the order of the checks decides the output.

@@ -2,8 +2,9 @@
  * Dispatches one Function1 call to one of several actions chosen by kind: sending a JSON object or
  * a vibration length to GameActivity, or applying an incoming JSON message to GameActivity.
  * Messages carry their type in "t", and each type updates the activity's screen, observable
- * values, StarRenderer.cache or the gameLogic renderer. Every exception is rethrown unwrapped
- * through sneakyThrow.
+ * values, StarRenderer.cache or the gameLogic renderer. The "away" and "left" notices name the
+ * player when the message carries a name, labelled the same way as the lobby list. Every
+ * exception is rethrown unwrapped through sneakyThrow.
  */
 package network.zenx.app.game;
 
@@ -102,13 +103,7 @@
                                 while (playerIterator.hasNext()) {
                                     int index = playerIterator.nextInt();
                                     JSONObject player = players.getJSONObject(index);
-                                    String playerName = player.optString("name");
-                                    // A blank name becomes "Player", and bots get a suffix:
-                                    // {"name":"","bot":true} is listed as "Player (bot)".
-                                    if (playerName.length() == 0) {
-                                        playerName = "Player";
-                                    }
-                                    playerNames.add(playerName + (player.optBoolean("bot") ? " (bot)" : ""));
+                                    playerNames.add(playerLabel(player));
                                 }
                                 gameActivity.lobbyPlayers.setValue(playerNames);
                                 // A lobby update never pulls a running match back to the lobby;
@@ -193,11 +188,14 @@
                                     break;
                                 }
                                 break;
+                            // Both notices name the player when the message carries a non-empty
+                            // "name", labelled as in the lobby list: {"t":"left","name":"Ana"}
+                            // shows "Ana left the match". Without a name the generic text stays.
                             case "away":
-                                Toast.makeText(gameActivity, "A player lost connection", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(gameActivity, presenceText((JSONObject) object, "lost connection"), Toast.LENGTH_SHORT).show();
                                 break;
                             case "left":
-                                Toast.makeText(gameActivity, "A player left the match", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(gameActivity, presenceText((JSONObject) object, "left the match"), Toast.LENGTH_SHORT).show();
                                 break;
                             // The message is always shown in roomStatus, but only Connecting and
                             // Lobby fall back to Menu; during a match the screen stays.
@@ -289,6 +287,30 @@
     }
 
     /**
+     * The label a player gets in the lobby list and in presence notices. A blank name becomes
+     * "Player", and bots get a suffix: {"name":"","bot":true} is listed as "Player (bot)".
+     */
+    private static String playerLabel(JSONObject player) {
+        String playerName = player.optString("name");
+        if (playerName.length() == 0) {
+            playerName = "Player";
+        }
+        return playerName + (player.optBoolean("bot") ? " (bot)" : "");
+    }
+
+    /**
+     * Text for an "away" or "left" notice. Without a non-empty "name" the subject is "A player",
+     * so {"t":"away"} still gives "A player lost connection", even when "bot" is set; otherwise
+     * it is the player's label, so {"t":"away","name":"Ana"} gives "Ana lost connection".
+     */
+    private static String presenceText(JSONObject message, String action) {
+        if (message.optString("name").length() == 0) {
+            return "A player " + action;
+        }
+        return playerLabel(message) + " " + action;
+    }
+
+    /**
      * The cast to T is erased and checks nothing, so a checked Throwable leaves without being
      * declared; the RuntimeException return type only lets callers write throw in front of the
      * call.
